The radar layer picker always closes as soon as a layer is tapped. Anyone who wants to compare several layers has to reopen the dialog each time, which is slow when flipping between them. Callers should be able to ask for the picker to stay open after a pick. In that mode the chosen layer should still be applied and remembered, the check mark should move to the newly chosen row, and tapping the row that is already checked should do nothing. By default the dialog must keep closing on a pick exactly as it does now.

Today the shared `clickListener` does one fixed sequence on a row tap, after the repeated-click guard. It reads the layer from `holder.item`, sets `currentType` on the host's map view, calls `applyLayer(item.index)`, stores the type through the static `setSaveType`, and then calls `dismiss()`. There is no way to skip that last step. So the dialog cannot be used to try several layers in a row, and each comparison costs a full reopen.

The map view opens the dialog by filling `layers`, setting `selectedType` and `host`, and showing it. A stay-open mode therefore fits best as one more public field that the caller sets at the same point, next to `selectedType` and `host`. I will add `public boolean dismissOnSelect = true;`. Because it defaults to true, the existing caller keeps its current behaviour without changes. A constructor argument or a fragment-arguments bundle would not match how this class is configured, since every other input is already a plain public field.

With the flag false, the listener still applies the layer, sets `currentType` and calls `setSaveType`, so the map and the saved choice stay in step with what the user taps. It then skips `dismiss()`. Instead it sets `selectedType = item.type` and calls `adapter.notifyDataSetChanged()`. `onBindViewHolder` decides whether to show `selectIcon` by comparing `item.type` with `selectedType`, so rebinding is enough to move the check mark. It also clears the mark from the previous row.

I could instead find the old and new positions and call `notifyItemChanged` on just those two rows. The bind comment allows several rows to share a type, though, and a two-row refresh could leave a stale check on a duplicate. The list is a short set of map layers, so a full rebind costs nothing worth measuring and is always correct.

When the dialog stays open, the user can tap the row that is already checked. Applying that layer again would make the map reload something it already shows. So in stay-open mode, a tap whose `item.type` equals `selectedType` returns right after the item is read, before touching the host.

I deliberately limit that early return to `!dismissOnSelect`. In the default mode, tapping the current layer today re-applies it and closes the dialog, and that has to remain exactly so. `item.type.equals(...)` is already called in both the bind and the scroll loop, so calling it here adds no new assumption about `type` being non-null.

Updating `selectedType` in stay-open mode has a side benefit. If the fragment's view is created again, `onCreateView` scrolls to the first layer matching the current `selectedType`, so it lands on the last pick rather than the original one. The empty/null guard at the top of `onCreateView` is unaffected, because a non-empty type only ever replaces another non-empty type.

Take `layers` of radar, wind and temp, with `selectedType` equal to "radar". Tapping wind under the present code applies wind, stores "wind" and closes the dialog. Under the new code with the default flag, the result is identical.

With `dismissOnSelect` false, the same tap applies wind and stores "wind". The dialog stays open with the check icon on wind and none on radar, and `selectedType` is now "wind". A second tap on wind then does nothing, and a tap on temp applies temp and moves the check again. The repeated-click guard still wraps all of this, so rapid double taps are dropped in both modes.

A few comments have to follow the change. The header comment says the listener always closes the dialog, and the root-view comment should mention that a root tap is how the user leaves after previewing layers. The field itself gets a doc comment describing both modes. The comment on the repeat guard, about not applying twice or dismissing twice, stays accurate.

A test should pin down that the default still dismisses after one tap. In stay-open mode it should check that the dialog is still showing, that `selectedType` and the host's `currentType` equal the tapped type, that only rows of that type show the icon, and that re-tapping the checked row does not call `applyLayer`.

@@ -4,7 +4,8 @@
  * the three is missing or empty. Each time the view is created the layers are copied into the
  * adapter, the row whose type equals selectedType gets a check icon, and the list scrolls to it. A
  * tap on a row goes through the shared click listener, which applies the layer on the map view
- * behind host, stores the type and closes the dialog.
+ * behind host, stores the type and closes the dialog, or, when dismissOnSelect is false, keeps it
+ * open and moves the check icon to the chosen row.
  */
 package app.radar.card;
 
@@ -50,6 +51,13 @@
      * position. The dialog refuses to show when it is null or empty.
      */
     public String selectedType;
+    /**
+     * When true, the default, a tap on a row applies the layer and closes the dialog. When false
+     * the dialog stays open after a pick so several layers can be tried in turn: the check icon
+     * moves to the chosen row, a tap on the row already checked does nothing, and the user closes
+     * the dialog by tapping its root view.
+     */
+    public boolean dismissOnSelect = true;
     /**
      * Must be filled before the dialog is shown. It is copied into adapter.items on every
      * onCreateView.
@@ -103,6 +111,11 @@
             // twice.
             if (!AppContext.isRepeatedClick()) {
                 _WindyRadarMapWebView.RadarLayer item = (_WindyRadarMapWebView.RadarLayer) holder.item;
+                // When the dialog stays open, a tap on the row that is already checked has
+                // nothing new to apply.
+                if (!dismissOnSelect && item.type.equals(selectedType)) {
+                    return;
+                }
                 _WindyRadarMapWebView.LayerDialogHost callback = (_WindyRadarMapWebView.LayerDialogHost) host;
                 // Apply the chosen layer on the map view that opened this dialog and remember it
                 callback.this$0.currentType = item.type;
@@ -112,7 +125,14 @@
                 // Stored through a static method, so the chosen type is kept apart from this
                 // particular map view instance.
                 _WindyRadarMapWebView.setSaveType(item.type);
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                } else {
+                    // Move the check icon to the chosen row so the list keeps matching the map.
+                    // A full rebind also clears every row that still carries the old type.
+                    selectedType = item.type;
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     };
@@ -173,7 +193,8 @@
             }
         }
 
-        // A tap on the dialog's root view closes it without changing the layer.
+        // A tap on the dialog's root view closes it without changing the layer. With
+        // dismissOnSelect false this is how the user leaves after trying layers.
         binding.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
